The overload panel shows the remaining time only as a whole number of seconds in plain white text. Nothing shows how much of the effect is left, and nothing warns the player when it is about to run out, even though the attack and speed bonuses vanish at that moment.

The panel should show a small bar of remaining time that starts full and empties as the effect runs down. It should restart from full when the effect is applied again or extended. In the last few seconds, the duration text and the bar should clearly signal that the effect is ending. An effect with infinite duration should show a full bar and no warning. The panel must not grow, and nothing else about the HUD should change.

Today the overload branch of `onRenderGui` reads `overloadEffect.getDuration() / 20` into `seconds` and passes it to the `hud.pud.overload.duration` line. That line is drawn in 0xFFFFFF. The player gets a countdown number and nothing else. With 4 seconds left, the panel looks exactly as it does with 40 seconds left, apart from the digits. Also, because Java integer division truncates, the last second shows as 0 while the effect is still active.

What I want is a bar under the five text lines that shows the fraction of the effect still left, plus a warning state for the final seconds. The difficulty is the fraction. `MobEffectInstance` on the client carries the remaining duration but not the duration the effect started with, so there is no denominator to divide by. The file has no other source for it either.

I learn the denominator from what the render handler observes. I keep two session-only statics next to `hudEnabledByKey`: the longest remaining duration seen for the current application, and the duration seen on the previous rendered frame.

Remaining time only ever goes down by itself. Any frame where it is higher than on the previous frame therefore means the effect was re-applied or extended. In that case the maximum is reset to the current value, and the bar jumps back to full. Because the previous value is set to the current one after every check, the previous value can never exceed the maximum. That one comparison is enough.

I considered a client tick listener to track the duration independently of rendering. That would need another event class whose exact package I would have to check for this loader version. Tracking inside the render handler uses only what the file already touches.

The cost is that tracking only happens on frames where the overload panel is actually drawn. If the HUD is hidden by K, F1 or the config when the effect is applied, the bar treats the first visible remaining duration as full. A reapplication during the hidden stretch to a lower value than the last seen one would leave the old maximum in place. Both cases are rare and harmless, since the bar corrects itself on the next application.

Resetting happens in two places. When the player has no overload effect, the early `if (!hasOverload) return;` becomes a block that clears both statics before returning. The next application then starts a fresh bar even if it has a smaller duration than the previous one.

Infinite effects are the other reset case. `isInfiniteDuration()` reports them, and their `getDuration()` is -1, which would give a negative ratio. The ratio helper returns 1.0 for them and clears the record. A later switch to a finite duration then starts from zero and immediately sets a new maximum. The warning is also suppressed for infinite effects, because `seconds` for them is -1 / 20, which is 0, and that would otherwise trigger it permanently. The duration text itself stays as it is for infinite effects; I am not changing the displayed number.

The warning condition is `!infinite && seconds < WARNING_SECONDS` with the threshold at 5. It covers remaining durations below 100 ticks, where the displayed seconds are 4, 3, 2, 1 and 0. In that state the duration line is drawn in a red text color instead of 0xFFFFFF. The bar's fill alternates between a red warning color and the normal yellow every 5 ticks, based on `player.tickCount / 5 % 2`, so it flickers about twice a second. The other four lines keep their colors.

For layout, I want the panel not to grow. `height` is `5 * 14 + 12`, which is 82, while the last text line starts 56 pixels below `y` and the glyphs end around 64. After the l5 line, `yy` advances by 14 to `y + 70`. The bar is 4 pixels tall (`BAR_HEIGHT`), so it ends at `y + 74`. The background still reaches `y + 86` and the bottom border row sits at `y + 85`, so the bar lies inside the existing padding.

The bar runs from `x` to `x + width`. The left border column is at `x - 4`, and the right one is at `x + width + 3`, so the gap on each side is 3 pixels and the bar sits centered between the borders. I extend the comment above the width and height computation to say that the height stays 82 because the bar sits in that padding, so nobody later "fixes" the height.

Drawing goes through a small private helper. It fills the full track in a dim background color, then fills `Math.round(width * ratio)` pixels from the left in the chosen color, and skips the second fill when that rounds to zero. The ratio helper clamps to the range 0 to 1 and returns 0 when the learned maximum is not positive, which covers a duration of exactly 0 on the final tick without dividing by zero. None of this touches key handling, the render-mode indicator, the `hudEnabledByKey` semantics, translation keys or config, so nothing a server or saved data relies on changes.

Take two examples with a panel whose widest line makes `width` 120. First, the effect is applied for 600 ticks and 300 remain. Today the panel shows 15 in white. After the change, the learned maximum is 600 and the ratio is 0.5, so 60 pixels of the bar are yellow, and the text stays white because 15 is not below 5. Second, 90 ticks remain of the same application. Today it shows 4 in white. After the change, the ratio is 0.15, the fill is `Math.round(18.0)`, or 18 pixels, flickering between red and yellow, and the 4 is drawn in red. If the effect is then re-applied at 400 ticks, 400 exceeds the previous 90, the maximum becomes 400 and the bar is full again.

A test should pin down the tracking logic, which can be driven without rendering. Feeding durations 600, 599, 300 should give ratios 1.0, about 0.998 and 0.5. Feeding 90 and then 400 should give 1.0 on the 400 frame. A frame with no effect followed by 200 should give 1.0 rather than 200 divided by an old maximum. An infinite instance should give 1.0 and leave the record cleared. The warning boundary should be checked at 100 ticks, where `seconds` is 5 and there is no warning, and at 99 ticks, where `seconds` is 4 and the warning shows. Visually, the bar's last pixel row should stay above the bottom border at the default 82 height.

@@ -41,12 +41,33 @@
     private static final int BACKGROUND_COLOR = 0xAA000000;
     // 边框颜色（半透明黄色）
     private static final int BORDER_COLOR = 0x88FFFF00;
+    // 剩余时间条底色（半透明灰色）
+    private static final int BAR_BACKGROUND_COLOR = 0x66444444;
+    // 剩余时间条正常填充色（黄色）
+    private static final int BAR_FILL_COLOR = 0xCCFFFF00;
+    // 剩余时间条警告填充色（红色）
+    private static final int BAR_WARNING_COLOR = 0xCCFF4444;
+    // 剩余时间条高度（像素）
+    private static final int BAR_HEIGHT = 4;
+    // 剩余秒数低于此值时进入警告状态
+    private static final int WARNING_SECONDS = 5;
+    // 警告状态下剩余时间文字颜色
+    private static final int WARNING_TEXT_COLOR = 0xFF5555;
 
     /**
      * Toggled only by the K key and never saved, so it starts as true each time the client loads
      * this class; rendering needs both this flag and ModConfigClient.enableOverloadHUD.
      */
     private static boolean hudEnabledByKey = true; // 按键切换状态，默认开启
+
+    /**
+     * Longest remaining duration seen for the current overload effect, used as the full length of
+     * the remaining-time bar. The client is not told the duration the effect started with, so it
+     * is learned from rendered frames and, like hudEnabledByKey, never saved.
+     */
+    private static int overloadBarMaxDuration = 0;
+    // Remaining duration seen on the previous rendered frame, or 0 when there was no effect.
+    private static int overloadLastDuration = 0;
 
     // 注册按键绑定
     public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
@@ -144,11 +165,18 @@
             MobEffectInstance overloadEffect = player.getEffect(ModEffects.overloadHolder());
             boolean hasOverload = overloadEffect != null;
 
-            // 没有过载效果时不继续执行过载渲染
-            if (!hasOverload) return;
+            // 没有过载效果时不继续执行过载渲染，并清除剩余时间条的记录
+            if (!hasOverload) {
+                resetDurationTracking();
+                return;
+            }
 
             // 获取数据
             int seconds = overloadEffect.getDuration() / 20;
+            boolean infinite = overloadEffect.isInfiniteDuration();
+            float remainingRatio = updateDurationRatio(overloadEffect);
+            // 最后几秒进入警告状态（无限时长的效果不会结束，不警告）
+            boolean warning = !infinite && seconds < WARNING_SECONDS;
 
             AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
             AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -179,7 +207,8 @@
             Component l5 = Component.translatable("hud.pud.overload.kmh", String.format(Locale.ROOT, "%.1f", speedKmh));
 
             // Panel width is the widest of the five lines plus 16 pixels; height allows 14 pixels
-            // per line plus 12, which gives 82.
+            // per line plus 12, which gives 82. The remaining-time bar sits in that bottom padding,
+            // 70 pixels below the top line, so the height does not grow for it.
             int width = Math.max(mc.font.width(l1), Math.max(mc.font.width(l2), Math.max(mc.font.width(l3), Math.max(mc.font.width(l4), mc.font.width(l5)))))
                     + 16; // padding
             int height = 5 * 14 + 12; // lines * lineheight + padding
@@ -197,13 +226,56 @@
             // Lines are spaced 14 pixels apart to match the height computed above.
             gui.drawString(mc.font, l1, x, yy, 0xFFFF00, false);
             yy += 14;
-            gui.drawString(mc.font, l2, x, yy, 0xFFFFFF, false);
+            gui.drawString(mc.font, l2, x, yy, warning ? WARNING_TEXT_COLOR : 0xFFFFFF, false);
             yy += 14;
             gui.drawString(mc.font, l3, x, yy, 0xFFAA44, false);
             yy += 14;
             gui.drawString(mc.font, l4, x, yy, 0x66FF66, false);
             yy += 14;
             gui.drawString(mc.font, l5, x, yy, 0x55CCFF, false);
+            yy += 14;
+
+            // 剩余时间条（最后几秒红黄闪烁提示，每 5 tick 切换一次）
+            boolean blinkOn = (player.tickCount / 5) % 2 == 0;
+            drawDurationBar(gui, x, yy, width, remainingRatio, warning && blinkOn ? BAR_WARNING_COLOR : BAR_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Returns how much of the overload effect is left as a fraction from 0 to 1 and updates the
+     * remembered maximum. Infinite effects always count as full and clear the record.
+     */
+    private static float updateDurationRatio(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            resetDurationTracking();
+            return 1.0F;
+        }
+        int duration = effect.getDuration();
+        // Remaining time only ever falls on its own, so a rise means the effect was re-applied or
+        // extended and the bar starts again from full.
+        if (duration > overloadLastDuration) {
+            overloadBarMaxDuration = duration;
+        }
+        overloadLastDuration = duration;
+        if (overloadBarMaxDuration <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) duration / overloadBarMaxDuration));
+    }
+
+    // 清除剩余时间条的记录，下次出现过载效果时重新从满格开始
+    private static void resetDurationTracking() {
+        overloadBarMaxDuration = 0;
+        overloadLastDuration = 0;
+    }
+
+    /**
+     * Draws the remaining-time bar at (x, y), width pixels wide and BAR_HEIGHT tall, filled from
+     * the left in proportion to ratio.
+     */
+    private static void drawDurationBar(GuiGraphics gui, int x, int y, int width, float ratio, int fillColor) {
+        gui.fill(x, y, x + width, y + BAR_HEIGHT, BAR_BACKGROUND_COLOR);
+        int filled = Math.round(width * ratio);
+        if (filled > 0) {
+            gui.fill(x, y, x + filled, y + BAR_HEIGHT, fillColor);
         }
     }
 }
